When someone picks a number for a new extension, the extension manager can only hand the screen the full list of free numbers for a location. On a large site that is a long scroll. Let screens narrow the numbers already loaded by the digits the user has typed, best matches first, without another request to the server. Existing calls should behave as they do now.

Today getAvailableExtensions starts fetchAvailableExtn with the location id and returns mAvailableExtn, whose value is a plain List<String>. That is the whole offer: a screen gets every free number for the location or nothing. If it wants to react to typed digits, it has to hold its own copy of the list and write its own matching. The list already sits in this class, so the search belongs beside the request that fills it.

I want a synchronous method, searchAvailableExtensions, that reads the current value of mAvailableExtn and returns the matches. Calling getAvailableExtensions again for each keystroke would be the wrong tool, because it only takes a location id and a retry callback and starts a fetch every time. A second LiveData derived from the first is possible, but the typed text changes far more often than the list does, and a screen that has just received a keystroke can use a returned list directly. The existing method keeps its signature and its result, so adding an extension works as before.

For matching, numbers that start with the digits are the likeliest target, yet people also remember the tail of a number, so I keep both and put the leading matches first. Take a loaded list of 3210, 2101, 5500, 4021. Today a screen receives those four in that order whatever the user types. With 21 typed, the search gives 2101, then 3210 and 4021, and leaves out 5500. With 55 typed it gives only 5500. Within each group the loaded order stays, so the result does not jump about in ways the user cannot follow.

The edges are mostly about what is loaded. Before any request has been made mAvailableExtn may be null, and after one has started its value may still be null; both give an empty list, so a screen should rely on the observed holder to tell loading from no match. Null or blank text has to mean no narrowing, and indexOf with an empty string returns 0, so every number lands in the first group in its loaded order. If the holder still carries the list of an earlier location while a new fetch runs, the search works on that earlier list until the new one is posted, and a screen should search again when its observer fires. The result is always a fresh list, so a caller that sorts or clears it cannot disturb the value other observers hold.

Nothing else has to change apart from importing ArrayList. A test should pin down the order in the 21 example, the full list for null and for spaces, the empty list before anything has loaded, and that changing the returned list leaves the holder's value alone.

@@ -35,6 +35,7 @@
 import com.syralio.po3.business.framework.network.NetworkState;
 import com.syralio.po3.business.framework.network.networkstate.OnAPIError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtnManagerViewModel extends ViewModel implements ApiContract.AllApiListener {
@@ -208,6 +209,34 @@
         fetchAvailableExtn(getAvailableExtensions);
 
         return mAvailableExtn;
+    }
+
+    /**
+     * Narrows the available extensions that are already loaded to those containing the typed
+     * digits; no request is sent. Numbers starting with the digits come first, then those that
+     * contain them further in, and each group keeps the order of the loaded list. Null or blank
+     * text gives all numbers. The result is a new list, and it is empty until a list has arrived.
+     */
+    public List<String> searchAvailableExtensions(String typed) {
+        List<String> matches = new ArrayList<>();
+        List<String> loaded = mAvailableExtn == null ? null : mAvailableExtn.getValue();
+        if (loaded == null) {
+            return matches;
+        }
+        String digits = typed == null ? "" : typed.trim();
+        List<String> innerMatches = new ArrayList<>();
+        for (String extn : loaded) {
+            // An empty search text is found at position 0, so every number counts as a leading
+            // match then.
+            int position = extn.indexOf(digits);
+            if (position == 0) {
+                matches.add(extn);
+            } else if (position > 0) {
+                innerMatches.add(extn);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     public MutableLiveData<Boolean> addExtension(AddExtensionVO addExtensionVO, OnAPIError retry) {
